The verify-code boxes have no way to show that an entered code was wrong. An error background is loaded when the view is built but is never applied to any box. So when the code is rejected, the dialog can only clear the boxes, and the user gets no visual hint that the code failed. Callers need a way to switch all four boxes to the error look and back. The error look should also go away on its own once the user starts typing a new code. The existing layout and padding of the boxes must not change.

Right now `initView` loads `inputErrorBackGroundDrawable` from `R.drawable.bg_input_verify_error` and stores it in a field. Each box gets `R.drawable.selector_input_verify_code` as its background. Nothing ever applies the error drawable afterwards. The field is loaded and then left unused, which points to a half-finished feature. The dialog that hosts this view handles `inputComplete` and calls `learInputContent`, probably after the code has been checked. The most it can do today is empty the boxes. The user cannot tell a rejected code apart from the boxes just resetting.

What I want is a public switch on the view that turns the error look on or off for all boxes together. There should also be a getter so a caller can ask about the current state. The dialog has to call the switch by name, so naming it is part of the feature: `setInputError(boolean)` and `isInputError()`. A boolean setter fits better than a one-shot "show error" call. It lets a caller clear the state explicitly as well as set it, and it lets the setter skip work when the state does not change.

The first catch is the drawable itself. An Android `Drawable` instance holds a single callback and a single set of bounds. Setting the same instance as the background of four views makes them fight over it. So the stored drawable cannot simply be handed to every box. I keep the field as the template and give each box its own copy through `getConstantState().newDrawable(getResources()).mutate()`. If the constant state is null, I fall back to loading the resource again with `ContextCompat.getDrawable`. The normal background already gets a fresh instance per box in `initView`. I move that call into a small helper so that restoring the normal look uses exactly the same resource as the first setup.

The second catch is padding. `initView` calls `setBackground` first and `setPadding(0, 0, 0, 8dp)` afterwards. That order matters: `View.setBackground` replaces the view's padding with the drawable's own padding whenever the drawable reports some. If I swap backgrounds later without care, a shape or nine-patch with padding could silently drop the 8dp bottom padding and shift the digit. So the setter reads all four paddings of each box before it swaps the background and reapplies them afterwards. The boxes then keep whatever padding they had, regardless of which drawable is on them.

Next is when the error should clear by itself. `onTextChanged` is shared by all boxes. It is called with `count >= 1` when a character is inserted and with `count == 0` when text is deleted or a box is set to empty. `learInputContent` calls `setText("")` on every box, and each of those calls reaches `onTextChanged` with a count of 0. The hosting dialog most likely clears the boxes right after a rejection. If any text change cleared the error, clearing the boxes would wipe the error as soon as it was shown. So I clear the error only when `inputError` is true and `count >= 1`, meaning the user actually typed something. The same rule covers the delete path in `onKey`. Its `setText("")` also reports a count of 0, so stepping back with delete leaves the error visible.

That check goes at the very top of `onTextChanged`, before focus moves on and before the completion check. By the time `inputComplete` could fire for a new four-character code, the boxes already show the normal look again. The caller can then set the error again if the new code is also wrong. `setInputError(false)` only changes backgrounds and padding. It touches no text, so it cannot cause another `onTextChanged` call or move `currentPosition`.

Example, following the likely flow in the dialog. The user enters "1234". `inputComplete("1234")` fires and the server rejects the code. The caller calls `setInputError(true)` and then `learInputContent()`. With the new code, all four boxes get their own copy of the error background and keep their padding. Then `learInputContent` empties them and focuses box 0, which sets `currentPosition` to 0 through `onFocusChange`. The four resulting `onTextChanged` calls have a count of 0, so the boxes stay in the error look. Under the present code, the caller has no such method. The boxes simply go blank with the normal selector, and nothing says the code was wrong.

Continuing the example, the user types "5" into box 0. `onTextChanged` arrives with `start` 0 and `count` 1 while `inputError` is true. The error is cleared and all boxes get a fresh selector background. Then the existing logic moves `currentPosition` from 0 to 1 and focuses box 1. The text is only one character long, so the completion check does not pass and nothing is reported.

Edge cases. Calling `setInputError(true)` twice returns early the second time. It does not create four more drawables, and it does not touch padding again. Calling `setInputError(false)` when no error is shown is also a no-op. This matters because the new check in `onTextChanged` only runs while `inputError` is true. The error background replaces the selector completely, so while it is shown, the focused box does not get the selector's focused look. That is the intended effect: all four boxes read as "wrong" together, and the next keystroke brings the focus feedback back. The setter works the same whether or not the boxes hold text. A caller that wants to keep the wrong digits visible in red can skip `learInputContent`.

The doc comment on `learInputContent` needs to say that an error set through `setInputError` survives the clear and stays until the next typed character. Otherwise a later reader might add an error reset there and break the rejection flow. I also document on the field why the stored error drawable is used as a template and not shared directly. None of the existing methods change their signatures. `setInputCompleteListener`, `learInputContent` and the `InputCompleteListener` callback behave exactly as before when nobody calls the new setter, so the dialog and its generated binding keep working unchanged.

A test should cover several things. After `setInputError(true)`, each box must have a different background instance and `isInputError()` must return true. Each box's bottom padding must still be the 8dp set in `initView` after switching to the error look and back. `learInputContent()` must not clear the error. Typing one character into box 0 must clear it and still move `currentPosition` to 1. Deleting on an empty box, which steps back through `onKey`, must leave the error in place.

@@ -43,7 +43,15 @@
     private int editWidth;
     private LinearLayout.LayoutParams params;
     private Context context;
+    /**
+     * Template for the error background. Each box gets its own copy, because one Drawable instance
+     * cannot back several views at once.
+     */
     private Drawable inputErrorBackGroundDrawable;
+    /**
+     * Whether the boxes currently show the error background instead of the normal selector.
+     */
+    private boolean inputError;
     /**
      * Index of the focused box, from 0 to MAX_LENGTH - 1.
      */
@@ -76,7 +84,7 @@
         this.setGravity(Gravity.CENTER);
         for (int i = 0; i < MAX_LENGTH; i++) {
             EditText editText = new EditText(context);
-            editText.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_input_verify_code));
+            editText.setBackground(createNormalBackground());
             // The cursor is hidden; moving focus from box to box shows the position instead.
             editText.setCursorVisible(false);
             editText.setOnKeyListener(this);
@@ -102,6 +110,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Typing a new character means the user is correcting the code, so the error look goes
+        // away. Clearing boxes reports a count of 0 and keeps it, so the error stays visible after
+        // learInputContent until the next keystroke.
+        if (inputError && count >= 1) {
+            setInputError(false);
+        }
         // A character inserted at the start of a box moves focus to the next box; for example,
         // typing "7" into box 0 moves currentPosition from 0 to 1. Deletions report a count of 0
         // and never advance, and the last box never advances.
@@ -157,6 +171,11 @@
         return false;
     }
 
+    /**
+     * Empties every box and moves focus back to box 0. An error shown through setInputError stays
+     * on until the user types the next character, so callers can clear a rejected code and still
+     * show that it was wrong.
+     */
     public void learInputContent() {
         for (int i = 0; editViews != null && i < editViews.size(); i++) {
             editViews.get(i).setText("");
@@ -171,6 +190,32 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Shows or hides the error background on all boxes, for example after the entered code was
+     * rejected. The error background is dropped automatically as soon as the user types a new
+     * character.
+     */
+    public void setInputError(boolean error) {
+        if (inputError == error) {
+            return;
+        }
+        inputError = error;
+        for (EditText editView : editViews) {
+            // setBackground replaces the padding with the drawable's own padding, so the padding
+            // set in initView is saved and restored around the swap.
+            int left = editView.getPaddingLeft();
+            int top = editView.getPaddingTop();
+            int right = editView.getPaddingRight();
+            int bottom = editView.getPaddingBottom();
+            editView.setBackground(error ? createErrorBackground() : createNormalBackground());
+            editView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    public boolean isInputError() {
+        return inputError;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -179,6 +224,19 @@
         }
     }
 
+    private Drawable createNormalBackground() {
+        return ContextCompat.getDrawable(context, R.drawable.selector_input_verify_code);
+    }
+
+    private Drawable createErrorBackground() {
+        Drawable.ConstantState state = inputErrorBackGroundDrawable == null
+                ? null : inputErrorBackGroundDrawable.getConstantState();
+        if (state != null) {
+            return state.newDrawable(getResources()).mutate();
+        }
+        return ContextCompat.getDrawable(context, R.drawable.bg_input_verify_error);
+    }
+
     public interface InputCompleteListener {
         void inputComplete(String text);
     }
